An administrator has no way to restart a single running plugin application. Today the only route is two configuration edits, first disabling the plugin and then enabling it again, and each edit goes through the whole configuration change path. Re-adding a configuration entry for an already attached plugin runs init again, but it never terminates the old run or clears the plugin from the dispatch lists. I want a direct call that stops one enabled, implemented plugin and starts it again with its current settings. The gateway should report not all up until that plugin says it has started again.

The manager already has every piece a restart needs, but only as side effects of configuration events. When an enabled plugin with an implementation is disabled, modifyEnabledPlugin calls handleRemove and then terminate on the old implementation. When it is enabled again, modifyingExstingPlugin adds it to the must set and calls invokePlugin. So a restart today costs two configuration writes. The stored configuration changes in between, and for that whole time the plugin counts as not needed. The other route, addingExistingPlugin, calls invokePlugin on an implementation that is still running. It never terminates the old run and never removes the old entries from the lists.

I want one public entry point that takes a plugin ID and restarts that plugin with its table settings unchanged. It returns whether it did anything. Callers reach this manager through Core's getPluginConfigurationManager, so an administrative component can probably call the method through that accessor without any other wiring.

The stop half already appears twice in the same shape: handleRemove on the ID followed by terminate on the implementation, once in modifyEnabledPlugin and once in removingPluginFromAdminInRunTime. A restart needs exactly that sequence a third time. I am moving it into a small private stopPlugin helper that all three call sites share. Behaviour at the two existing sites stays the same: in each, handleRemove still runs before terminate, and the table still holds the old entry when handleRemove reads it. I prefer this to copying the two lines again, because handleRemove depends on the old implementation still being in the table, and one shared place keeps that rule in one spot.

For the start half I reuse the rule already written down in modifyingExstingPlugin: the ID goes into the must set before init runs. If init reports started from inside itself, pluginStarted must find the name there to remove it. Otherwise the name would stay in the set for good. I also set the all-plugins-up flag to false before invokePlugin. This matches the REMOVED branch of manageEXTPoints and addingNonExisitingPlugin, which both mark the gateway not up while an enabled plugin is missing. When the plugin calls pluginStarted, the existing code removes it from the must set. It sets the flag true if nothing else is pending, and knownPluginStarted puts the plugin back into the current list and its typed lists by priority.

The guard refuses anything that cannot be restarted, and the method returns false without touching any state. That covers an ID missing from the table, a disabled entry, and an entry whose implementation is null. A null implementation occurs after a REMOVED delta or before any extension has supplied one. A null ID is rejected before the lookup, because Hashtable.get would throw on it. removingPluginFromAdminInRunTime guards its lookup the same way.

Take a plugin "p1" that is enabled, not mandatory, priority 2, and whose implementation is an IM handler. Today the only way to cycle it is a modify event with enabled false. That event terminates p1 and removes it from the current list and list 0, and a second modify event with enabled true initializes it again. With the new method, restartPlugin("p1") returns true. p1 is removed from the current list and list 0 and terminated. "p1" goes into the must set, the flag goes false, and init runs again with properties built from p1's stored custom properties. When p1 calls pluginStarted("p1"), it returns to list 0 at its priority position. The flag becomes true if p1 was the only pending plugin. restartPlugin("nope") and restartPlugin on a disabled plugin both return false and change nothing.

Because the old entries are removed before init runs, the restarted plugin cannot appear twice in a typed list, which could happen with the addingExistingPlugin path. The method takes no lock, the same as the registry handlers around it, although changePluginsProperties in the configuration path locks the lists container. Concurrent access stays as it is today.

A test should use a stub PluginRegistration that calls pluginStarted synchronously in init. After a restart, the stub should have been terminated once and initialized once more, and it should appear exactly once in its typed list. The flag should be true. A second stub never calls back; after restarting it, getMustList should contain its ID and the flag should stay false. Further cases cover an unknown ID, a null ID and a disabled ID: each returns false, with no terminate or init call. The existing disable and runtime removal paths should still terminate and clear the lists as before.

@@ -58,6 +58,7 @@
 	private final static String HANDLE_ENTRY_ADDED_IN_CONFIG_METHOD_NAME = "handleEntryAddedInConfig";
 	private final static String ADDING_NON_EXISTING_PLUGIN_METHOD_NAME 	= "addingNonExisitingPlugin";
 	private final static String MODIFY_ENABLED_PLUGIN_METHOD_NAME 		= "modifyEnabledPlugin";	
+	private final static String RESTART_PLUGIN_METHOD_NAME 			= "restartPlugin";
     private static String className = PluginConfigurationManager.class.getName();
     /**
      * The logger is bound to the resource bundle that LoggerMultiLangUtil names for
@@ -608,6 +609,43 @@
 		MessageHandlerImpl plugin = _messageHandlers.get(appName);
 		plugin.getImpl().init(
 				createPropFromCollection(plugin.getCustomProperties()), this);
+	}
+
+	/**
+	 * Stops a running plugin: it is cleared from the current and typed lists while the table
+	 * still holds its entry, then its implementation is terminated.
+	 */
+	private void stopPlugin(String pluginID, PluginRegistration impl) {
+		handleRemove(pluginID);
+		impl.terminate();
+	}
+
+	/**
+	 * Restarts an enabled plugin that already has an implementation, keeping its settings. The
+	 * plugin is stopped, awaited again in the must set and initialized once more; the
+	 * all-plugins-up flag stays false until it reports through pluginStarted.
+	 * @param pluginID the plugin application ID to restart
+	 * @return true if the plugin was restarted, false if it is unknown, disabled or has no
+	 *         implementation
+	 */
+	public boolean restartPlugin(String pluginID) {
+		if (_logger.isLoggable( Level.FINER )) {
+			_logger.entering(className, RESTART_PLUGIN_METHOD_NAME, pluginID);
+		}
+		MessageHandlerImpl msgHand = (pluginID == null) ? null : _messageHandlers.get(pluginID);
+		if (msgHand == null || !msgHand.isEnabled() || msgHand.getImpl() == null) {
+			if (_logger.isLoggable( Level.FINEST )) {
+				_logger.logp(Level.FINEST, className, RESTART_PLUGIN_METHOD_NAME,
+						pluginID + " is unknown, disabled or not implemented and will not be restarted");
+			}
+			return false;
+		}
+		stopPlugin(pluginID, msgHand.getImpl());
+		// Awaited before init, so a started report from inside init clears it.
+		addToMustList(pluginID);
+		_manager.setAreAllPluginsUp(false);
+		invokePlugin(pluginID);
+		return true;
 	}
 
 
@@ -1107,8 +1145,7 @@
 			this._mustPlugins.remove(pluginID);
 			// Clears the lists while the table still holds the old entry and its implementation,
 			// then stops the implementation.
-			handleRemove(pluginID);
-			existingPlugin.getImpl().terminate();
+			stopPlugin(pluginID, existingPlugin.getImpl());
 		}
 
 		// plugin stays enabled, pass the new custom properties
@@ -1162,8 +1199,7 @@
 					_logger.logp(Level.FINEST, className,
 							"removingPluginFromAdminInRunTime", id + " is to be removed");
 				}
-				handleRemove(id);
-				handler.getImpl().terminate();
+				stopPlugin(id, handler.getImpl());
 			}
 			// in any case, remove the plugin application.
 			_messageHandlers.remove(id);
